The toast wait in the dialog tests only ever looks at the latest toast, so two waits in a row cannot expect the same text: the second would be satisfied at once by the toast the first one already matched. Because of that, several cases stay untested. The category suggestion has no server-down path and no second suggestion in a row. The complaint is never shown to survive more than one failure. The password request never checks that an unregistered name is refused right after another refusal. The tests should be able to wait for the same message twice in a row and should cover these cases.

Today `toastBekle` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its comment states the consequence openly: an earlier toast with the same text would end the wait at once, so consecutive waits must expect different texts. That rule is the reason the tests are shaped the way they are. Every test that waits for more than one toast alternates between "İşlem başarısız" and a success message. `yeniSifreIstenir` ends on a refusal and cannot follow it with another refusal. `kategoriOnerilir` checks exactly one suggestion.

The cause is simple: nothing ever forgets a toast once it has been matched. After `toastBekle("İşlem başarısız")` returns, the latest toast is still "İşlem başarısız". A following `toastBekle("İşlem başarısız")` passes without the second request having been answered at all. That is worse than a missing case, because a test written that way would pass while checking nothing.

I want the wait itself to consume what it matched. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `ShadowToast` is already imported here. So `toastBekle` calls it once the wait has succeeded. I clear after the wait and not before it. Clearing before the wait could throw away a toast that the click has already produced, if the answer arrives before the wait starts. Clearing after the match only drops a toast that has already been checked. Once the list is empty, `getTextOfLatestToast()` gives nothing that equals the expected text, so the next wait really has to see a new toast. The method's comment gets rewritten to say this instead of the old restriction, because the old wording would now be false.

The other way would be to count toasts before each click and wait for the count to grow. But that puts bookkeeping at every call site and changes the signature of a helper that every test uses. Resetting inside the helper keeps all existing calls exactly as they are. Existing sequences such as "İşlem başarısız" followed by "Şikayetiniz alınmıştır." behave as before, since each of those waits still needs its own text to appear.

With that in place I can add the cases the rule used to forbid. In `kayitSikayetEdilir` the server-down block now sends the complaint twice, and each attempt must produce its own "İşlem başarısız". The comment there already says the failure must leave the row usable for the retry. Two failures in a row pin that down better than one, because the second attempt starts from the state the first failure left behind. The retry after the server comes back stays unchanged.

`kategoriOnerilir` is the only dialog test with a server call and no server-down path. I move the direct construction of `GonderiTamamla`, with its "dosya", "dosyaAdi" and "hangiSayfa" extras, into a small instance helper and keep its explanatory comment there. The helper is not static because it uses `kesfet`, which the tests reassign. A second, static helper opens the suggestion dialog, types the name and presses `btnGonder`, the same way `sifreTalebi` does for the password dialog. It returns the dialog so the test can still assert `isShowing()` is false. The test then sends "Spor" while the server is down and expects "İşlem başarısız". It sends "Spor" again and expects "Öneriniz alınmıştır." with the dialog closed. Finally it sends "Müzik" and expects the same success text and a closed dialog again. Under the old helper that last wait would have passed on the earlier toast. Now it needs a new one.

In `yeniSifreIstenir`, after the different e-mail is refused, a freshly generated name from `yeniAd()`, which was never registered, asks for a new password with a matching-looking address. It must also give "İşlem başarısız". Before this change that wait would have ended immediately on the previous refusal. Now it waits for the server's answer to the new request.

Some edge cases to keep in mind. The lambda given to `sunucuKapaliyken` captures `ekran`, which stays effectively final. `dialog` is reassigned only outside the lambda. `sunucuKapaliyken` is already called from a method without a throws clause, so `kategoriOnerilir` needs none either. `kaydimSilinir` and `baglantiYokkenUyariGosterilir` are not affected by the reset. The first waits for one toast and then checks the list. The second does not use `toastBekle` at all. `yaz` still writes into the latest dialog, and the new suggestion helper performs its click right before calling it, as that helper's comment requires.

Two concrete runs show the difference. Take `yeniSifreIstenir` with the new unregistered-name step. Today the latest toast after the different-email step is "İşlem başarısız". A wait for "İşlem başarısız" returns on the first check, whatever the server later answers for the unknown name. With the reset, the latest toast is empty when that wait begins, so it returns only once the unknown-name request has produced "İşlem başarısız". Take also the second "Müzik" suggestion. Old: immediate pass on the "Spor" success toast. New: a pass only after the "Müzik" request is answered with "Öneriniz alınmıştır.".

What the new cases pin down is the following. A failed complaint can be retried more than once. A failed category suggestion does not block a later one, and a successful one closes its dialog each time. A password request for an unknown user is refused. None of this loosens any existing assertion. Every check that was there stays, and the waits that already expected distinct texts now wait at least as strictly as before.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Only the latest toast is compared. An earlier toast with the same text would end the wait at
-     * once, so consecutive waits here always expect different texts.
+     * Only the latest toast is compared. Once the wait ends, the shown toasts are cleared, so an
+     * already matched toast cannot end the next wait and consecutive waits may expect the same text.
      */
     private static void toastBekle(String yazi) {
         AndroidSistemi.bekle(() -> yazi.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -51,17 +52,37 @@
         yaz(R.id.editEposta, eposta).findViewById(R.id.btnGonder).performClick();
     }
 
+    /**
+     * GonderiTamamla is built directly with the extras given here, not reached through recording.
+     */
+    private GonderiTamamla gonderiTamamlaAc() {
+        return Robolectric.buildActivity(GonderiTamamla.class, new Intent(kesfet, GonderiTamamla.class)
+                .putExtra("dosya", "/ses.m4a").putExtra("dosyaAdi", "ses.m4a").putExtra("hangiSayfa", 1)).setup().get();
+    }
+
+    /**
+     * Like the password request, the suggestion dialog is opened again for each suggestion.
+     */
+    private static Dialog kategoriOner(GonderiTamamla ekran, String ad) {
+        ekran.findViewById(R.id.txtKategoriOner).performClick();
+        Dialog dialog = yaz(R.id.editKategoriAdi, ad);
+        dialog.findViewById(R.id.btnGonder).performClick();
+        return dialog;
+    }
+
     @Test
     public void kayitSikayetEdilir() throws Exception {
         uyeOl(yeniAd());
         kayitYayinla(yeniAd(), 1);
         ListView lvAkis = kesfet.findViewById(R.id.lvAkis);
-        // The action first fails while the server is down, then is repeated. The failure must
-        // leave the row usable for the retry.
-        sunucuKapaliyken(() -> {
-            lvAkis.getAdapter().getView(0, null, lvAkis).findViewById(R.id.btnSikayetEt).performClick();
-            yaz(R.id.editNeden, "uygunsuz").findViewById(R.id.btnGonder).performClick();
-            toastBekle("İşlem başarısız");
+        // The action first fails twice while the server is down, then is repeated. The failures
+        // must leave the row usable for the retry.
+        sunucuKapaliyken(() -> {
+            for (int deneme = 0; deneme < 2; deneme++) {
+                lvAkis.getAdapter().getView(0, null, lvAkis).findViewById(R.id.btnSikayetEt).performClick();
+                yaz(R.id.editNeden, "uygunsuz").findViewById(R.id.btnGonder).performClick();
+                toastBekle("İşlem başarısız");
+            }
         });
         lvAkis.getAdapter().getView(0, null, lvAkis).findViewById(R.id.btnSikayetEt).performClick();
         yaz(R.id.editNeden, "uygunsuz").findViewById(R.id.btnGonder).performClick();
@@ -71,13 +92,17 @@
     @Test
     public void kategoriOnerilir() {
         uyeOl(yeniAd());
-        // GonderiTamamla is built directly with the extras given here, not reached through
-        // recording.
-        GonderiTamamla ekran = Robolectric.buildActivity(GonderiTamamla.class, new Intent(kesfet, GonderiTamamla.class)
-                .putExtra("dosya", "/ses.m4a").putExtra("dosyaAdi", "ses.m4a").putExtra("hangiSayfa", 1)).setup().get();
-        ekran.findViewById(R.id.txtKategoriOner).performClick();
-        Dialog dialog = yaz(R.id.editKategoriAdi, "Spor");
-        dialog.findViewById(R.id.btnGonder).performClick();
+        GonderiTamamla ekran = gonderiTamamlaAc();
+        // A suggestion that fails while the server is down must not keep a later one from being sent.
+        sunucuKapaliyken(() -> {
+            kategoriOner(ekran, "Spor");
+            toastBekle("İşlem başarısız");
+        });
+        Dialog dialog = kategoriOner(ekran, "Spor");
+        toastBekle("Öneriniz alınmıştır.");
+        assertFalse(dialog.isShowing());
+        // A second suggestion right after gives the same toast, which must come from this request.
+        dialog = kategoriOner(ekran, "Müzik");
         toastBekle("Öneriniz alınmıştır.");
         assertFalse(dialog.isShowing());
     }
@@ -141,6 +166,10 @@
         toastBekle("Şifre değiştirme talebiniz alınmıştır.");
         // The same name with a different e-mail must be refused.
         sifreTalebi(ekran, ad, "baska@ornek.com");
+        toastBekle("İşlem başarısız");
+        // A name that was never registered must be refused too, right after the previous refusal.
+        String kayitsizAd = yeniAd();
+        sifreTalebi(ekran, kayitsizAd, kayitsizAd + "@ornek.com");
         toastBekle("İşlem başarısız");
     }
 
